Several bridge tests check more than one behaviour in a single run. The device, settings, sharing and consent tests each stop at the first failed assertion, so one fault hides the checks behind it and the test name does not say which promise broke. There are gaps as well. device.get is only tried in capitals, nothing checks that a rejected settings call pushes no change, sharing a url has no check on its answer, and no page call follows a consent form that throws. Give each of these behaviours its own test, close the gaps and keep every existing check.

The names of the tests already show the problem. `deviceGetAnswersVersionAndDeviceAndUnknownMethodsGetNoAnswer` and `settingsAreKeptAcrossStartsChangesArePushedAndBadPayloadAnswersError` are lists of promises, and each promise is checked in one long method. JUnit leaves a test method at the first failed assertion, so everything after that point is unknown when the test goes red.

The settings test is the clearest case. It reads the default, sets music to false, checks the pushed message, sends a bad payload, checks the error, and then starts the app again. Suppose the default came back as `{"music":false}`. The present method fails at its first `assertEquals`, and the push, the error answer and the reading from storage are never exercised. With one test per promise, the test for the default fails on its own first line, while the other three still run and report for themselves.

Splitting also makes the restart check easier to interpret. Today the restart comes after the bad `set`, so an answer of `{"music":true}` has two possible causes: the first `set` was never stored, or the rejected one put the default back. I want one test that restarts after a good `set` only, and another that restarts after a rejected one. If only the second goes red, the rejected call is to blame.

The same test has a real hole around the rejected call. `pushed("settings", "changed").single()` is evaluated before the payload `{"music":{"on":1}}` is sent, so a second settings.changed caused by that payload would go unnoticed. The new test makes the `single()` check after the error answer, where two pushes make it throw. I expect the app to pass, because a payload that cannot be read probably never reaches the code that pushes.

In that test I turn music off first, on purpose. The default is true, so if the rejected call were sent to a fresh app, falling back to the default would look exactly like leaving the settings alone. Starting from false makes the two distinguishable. I then read the settings in the running app as well as after a new start, since a bad value could in principle be held in memory without being stored, or the other way round.

The device test has a quieter gap. Its only successful call uses `GET`, and the comment says this proves that method names match whatever their case. It proves only that capitals work. A bridge that compared with the literal `GET` would pass the present lines and ignore a plain `get`. I therefore want the main device test to use `get`, and a separate test to send both `GET` and `Get` and expect the same payload.

Checking that an unknown method gets no answer needs more care, because absence can only be observed once enough has happened. The present method gets this right by accident of layout: it calls `device.set`, then waits for the answer to a later call, and only then looks through `messages`. If I moved the `none` check into its own test without a later call, it could pass simply because nothing had been processed yet. So the separate test keeps a following `device.get`, waits for its answer, and has a comment that says why.

For sharing, the first half checks the answer, the action, the type, the text and the subject, while the second half looks only at the text of the share with a url. If that second call opened the chooser but answered `{"success":false}`, the present lines would still pass. Its own test checks the success answer, the send action and the plain text type, and keeps the check that the url replaces the message. I do not assert anything about the subject there, because the present lines say nothing about what it should be when the page sends none.

Both share tests unwrap the intent in the same way, so a small helper is worthwhile. The present name says that a chooser opens, yet only `EXTRA_INTENT` is read and the outer action is never compared. The helper takes the next started activity, expects `Intent.ACTION_CHOOSER`, and returns the wrapped intent, so both tests get that check without repeating it. Each of them still clears the started activities first, so that an activity opened during startup cannot be mistaken for the share.

The consent test mixes the state before any TCF values exist with the push that follows writing them. I separate these. The second test still asks for `cmp.get` and waits for the answer before writing the preferences, so the app has reported its empty state and the push has to carry a change. The loop that waits for the first push with the new `tcString` stays as it is, because earlier pushes may still hold the older state.

The last gap concerns consent forms that throw. The name `consentFormsThatThrowAnswerFalseSoPageActionsGoOn` promises that page actions go on, but the lines I can rely on there start the app and set up the failure; the page side deserves a direct check. I add a test that loads the app, sets `UserMessagingPlatform.failure`, calls `cmp.manageoptions` the way the page does, and then expects `device.get` to be answered in full. The failure is set after loading, so it affects the options form rather than startup. `resetStandIns` sets `failure` back to null afterwards, so the exception does not leak into another test.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failed assertion, but the steps would still share one app and one set of stored settings, so a wrong early step would still distort the later ones. Separate methods each start their own app, and the method name then states what broke. The cost is a few more app starts, which seems acceptable for a suite of this size.

The shared pieces become private helpers beside `json` and `payload`: the expected device payload, a read of the settings through the bridge, the single pushed settings payload, and the unwrapping of the chooser. The device payload has to be a function and not a stored property, because it reads `DeviceIdProvider.deviceId`, and that should happen after the app has started, as it does now.

Every value that is compared today is still compared: the default of true, the pushed false, the `error` action, the stored false after a new start, both shared texts, the `Ready` status and the required options form. The header comment should also mention method matching and throwing consent forms, since the class now covers both by name. No new import is needed, because everything I call is already used here or belongs to `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bridge from page to native code: each test starts the app, posts call messages as
  * the page script would, and reads answers or pushed messages from the recorded scripts. It covers
- * device.get, the settings calls, sharing, rating, sending the push token to the backend and the
- * consent state, and After clears any consent failure a test set.
+ * device.get, how methods are matched, the settings calls, sharing, rating, sending the push token
+ * to the backend, the consent state and consent forms that throw, and After clears any consent
+ * failure a test set.
  */
 package com.melnovel.quizzclub
 
@@ -41,42 +42,85 @@
 
     private fun payload(app: AppDriver, uid: Int) = app.answer(uid).get("payload")
 
+    // A function, so that the device id is read only after the app has started.
+    private fun devicePayload() =
+        json("""{"version":"2.4.4","device":{"uuid":"${DeviceIdProvider.deviceId}","manufacturer":"${Build.MANUFACTURER}","model":"${Build.MODEL}","version":"${Build.VERSION.RELEASE}"}}""")
+
+    private fun settings(app: AppDriver) = payload(app, app.call("settings", "get"))
+
+    // single fails when settings.changed was pushed more than once, or not at all.
+    private fun changedSettings(app: AppDriver) = app.pushed("settings", "changed").single().get("payload")
+
+    // The chooser wraps the share intent, so it is read from EXTRA_INTENT.
+    private fun nextShared(app: AppDriver): Intent {
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @After
     fun resetStandIns() {
         UserMessagingPlatform.failure = null
     }
 
     @Test
-    fun deviceGetAnswersVersionAndDeviceAndUnknownMethodsGetNoAnswer() {
+    fun deviceGetAnswersVersionAndDevice() {
+        val app = AppDriver().startLoaded()
+        assertEquals(devicePayload(), payload(app, app.call("device", "get")))
+    }
+
+    @Test
+    fun methodNamesMatchWhateverTheirCase() {
+        val app = AppDriver().startLoaded()
+        assertEquals(devicePayload(), payload(app, app.call("device", "GET")))
+        assertEquals(devicePayload(), payload(app, app.call("device", "Get")))
+    }
+
+    @Test
+    fun unknownMethodsGetNoAnswer() {
         val app = AppDriver().startLoaded()
         val unknown = app.call("device", "set")
-        // GET in capitals still answers, so method names match whatever their case.
-        val uid = app.call("device", "GET")
-        assertEquals(
-            json("""{"version":"2.4.4","device":{"uuid":"${DeviceIdProvider.deviceId}","manufacturer":"${Build.MANUFACTURER}","model":"${Build.MODEL}","version":"${Build.VERSION.RELEASE}"}}"""),
-            payload(app, uid),
-        )
+        // Waiting for the answer to a later call gives the unknown one time to be handled.
+        app.answer(app.call("device", "get"))
         // The unknown device.set is dropped, with neither an answer nor an error.
         assertTrue(app.messages.none { it.get("rsp")?.takeUnless { r -> r.isJsonNull }?.asInt == unknown })
     }
 
     @Test
-    fun settingsAreKeptAcrossStartsChangesArePushedAndBadPayloadAnswersError() {
-        val app = AppDriver().startLoaded()
-        assertEquals(json("""{"music":true}"""), payload(app, app.call("settings", "get")))
+    fun musicIsOnByDefault() {
+        assertEquals(json("""{"music":true}"""), settings(AppDriver().startLoaded()))
+    }
+
+    @Test
+    fun settingsSetPushesTheWholeNewSettings() {
+        val app = AppDriver().startLoaded()
         app.call("settings", "set", json("""{"music":false}"""))
         // Each set pushes settings.changed carrying the whole new settings.
-        assertEquals(json("""{"music":false}"""), app.pushed("settings", "changed").single().get("payload"))
-
+        assertEquals(json("""{"music":false}"""), changedSettings(app))
+    }
+
+    @Test
+    fun settingsAreKeptAcrossStarts() {
+        val app = AppDriver().startLoaded()
+        app.call("settings", "set", json("""{"music":false}"""))
+        assertEquals(json("""{"music":false}"""), settings(app))
+        // A new start resets the singletons, yet music stays off, so settings are read back from
+        // storage.
+        assertEquals(json("""{"music":false}"""), settings(AppDriver().startLoaded()))
+    }
+
+    @Test
+    fun badSettingsPayloadAnswersErrorAndChangesNothing() {
+        val app = AppDriver().startLoaded()
+        // Music is turned off first, so that a fall back to the default would show.
+        app.call("settings", "set", json("""{"music":false}"""))
         // music must be a boolean; an object makes the answer's action error.
         val bad = app.call("settings", "set", json("""{"music":{"on":1}}"""))
-        val error = app.answer(bad)
-        assertEquals("error", error.get("action").asString)
-
-        // A new start resets the singletons, yet music stays off, so settings are read back from
-        // storage.
-        val restarted = AppDriver().startLoaded()
-        assertEquals(json("""{"music":false}"""), payload(restarted, restarted.call("settings", "get")))
+        assertEquals("error", app.answer(bad).get("action").asString)
+        // Only the good set was pushed, and music stays off both now and after a new start.
+        assertEquals(json("""{"music":false}"""), changedSettings(app))
+        assertEquals(json("""{"music":false}"""), settings(app))
+        assertEquals(json("""{"music":false}"""), settings(AppDriver().startLoaded()))
     }
 
     @Test
@@ -93,15 +137,22 @@
         shadowOf(app.activity).clearNextStartedActivities()
         val uid = app.call("social", "share", json("""{"message":"I scored 9/10","subject":"Trivia"}"""))
         assertEquals(json("""{"success":true}"""), payload(app, uid))
-        // The chooser wraps the share intent, so it is read from EXTRA_INTENT.
-        val shared = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = nextShared(app)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("text/plain", shared.type)
         assertEquals("I scored 9/10", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Trivia", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        app.call("social", "share", json("""{"message":"I scored 9/10","url":"https://trivia-app.example/r/7"}"""))
-        val withUrl = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareWithUrlSharesTheUrlAndAnswersSuccess() {
+        val app = AppDriver().startLoaded()
+        shadowOf(app.activity).clearNextStartedActivities()
+        val uid = app.call("social", "share", json("""{"message":"I scored 9/10","url":"https://trivia-app.example/r/7"}"""))
+        assertEquals(json("""{"success":true}"""), payload(app, uid))
+        val withUrl = nextShared(app)
+        assertEquals(Intent.ACTION_SEND, withUrl.action)
+        assertEquals("text/plain", withUrl.type)
         // With a url and no subject, the url replaces the message as the shared text.
         assertEquals("https://trivia-app.example/r/7", withUrl.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -148,13 +199,18 @@
     }
 
     @Test
+    fun consentIsReadyAndOptionsAreRequiredBeforeAnyTcfValues() {
+        val app = AppDriver().startLoaded()
+        val state = payload(app, app.call("cmp", "get")).asJsonObject
+        assertEquals("Ready", state.get("status").asString)
+        assertEquals(true, state.get("manageOptionsRequired").asBoolean)
+    }
+
+    @Test
     fun consentStateIsReadFromTcfPreferencesAndChangesArePushed() {
         val app = AppDriver().startLoaded()
-        val uid = app.call("cmp", "get")
-        val state = payload(app, uid).asJsonObject
-        assertEquals("Ready", state.get("status").asString)
-        // Before any TCF values exist the state is Ready and the options form is required.
-        assertEquals(true, state.get("manageOptionsRequired").asBoolean)
+        // The state is answered once before the values exist, so the push has to carry a change.
+        app.answer(app.call("cmp", "get"))
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("IABTCF_TCString", "CP-tc-string")
@@ -175,6 +231,15 @@
     }
 
     @Test
+    fun pageCallsAreStillAnsweredAfterTheOptionsFormThrows() {
+        val app = AppDriver().startLoaded()
+        // Set only once the page is loaded, so the options form meets the failure, not startup.
+        UserMessagingPlatform.failure = IllegalStateException("form unavailable")
+        app.call("cmp", "manageoptions")
+        assertEquals(devicePayload(), payload(app, app.call("device", "get")))
+    }
+
+    @Test
     fun consentFormsThatThrowAnswerFalseSoPageActionsGoOn() {
         BackendServer.start()
         val app = AppDriver().start()
